In the TV box / IPTV settings adapter, the rule for turning the subnet, device and channel fields into stored numbers is written out three times, once per field. The rule for showing those stored numbers back in the fields is also written three times. The On/Off mapping is spelled out as full if/else blocks in several places.

Each copy has to be kept identical by hand, and they already differ slightly in formatting. I'd like each rule stated once, so the 1–255 range and the display convention live in a single place. What users see and what is stored must not change.

When a row is bound, `convert` fills the three fields with one pattern, repeated for subnet, device and channel. A value greater than zero is shown as its number, and anything else is shown as an empty field. When a row is saved, `saveRemoteControl` reverses this with another pattern repeated three times. If the trimmed text is non-empty, it is parsed and must lie strictly above 0 and at most 255. Only then is it stored. Otherwise -1 is stored. Within each pattern, the three copies are identical apart from the field and the getter or setter. One of them even has a stray double space before `&&`, a small sign that they are being maintained by copy and paste.

The On/Off handling is wordier than it needs to be. The display code nests an `item.getStatus() >= 0` test around an `== 0` test, and both non-zero branches set "On". That reduces to one rule: status 0 reads Off and everything else reads On. The save path turns the label into 255 or 0 with a five-line if/else. The record-building loop copies `sta` into the record through another if/else, choosing 255 when `sta == 255` and 0 otherwise. Each of these fits in a single conditional expression.

The cost of the duplication is the usual one. If someone changes the accepted range, for example, there are three places in `saveRemoteControl` to update. Missing one would make a single field behave differently from its neighbours, with nothing in the code to flag it. The display rule is less likely to change. But it is the counterpart of the -1 convention, and the comment above it says so, so it belongs next to the parsing rule as a named helper.

I plan to add two small private helpers. `showNumber(EditText, int)` sets the number for a positive value and an empty string otherwise. `parseInRange(String)` returns the parsed value when the text is non-empty and the value lies in 1 to 255, and returns -1 otherwise. Each set of three blocks then becomes three one-line calls. The On/Off spots become ternaries that give exactly the same values. `showNumber` goes next to the other per-field helpers, `removeOldWatcher` and `addWatcher`. `parseInRange` goes right after `saveRemoteControl`, which is its only caller.

I keep `parseInRange` on the exact semantics of the current condition. The original uses short-circuit `&&`, so `Integer.parseInt` never runs on an empty string. The helper checks `StringUtils.isEmpty` first and parses only inside that branch. Non-numeric text that gets past the empty check still throws `NumberFormatException` from the first parse, as it does today. I am not adding a try/catch, because that would change behaviour, and this is only a restructuring. The original parses the string twice for the comparisons and a third time through `Integer.valueOf` for the setter. The helper parses it once and compares the local value. The result is the same int, so the setters receive the same values.

The nested status check folds into `setText(item.getStatus() == 0 ? "Off" : "On")`. I checked every case. A status of 0 passes the outer `>= 0` test and the inner `== 0` test, giving "Off". A positive status passes the outer test and fails the inner one, giving "On". A negative status fails the outer test and also gives "On". The ternary returns the same three answers. The comment above it, which says 0 reads Off and any other value, negative included, reads On, stays accurate. In the loop, `tv.setStatus(sta == 255 ? 255 : 0)` keeps the current mapping, so any `sta` other than 255 still becomes 0. The label mapping also stays the same: exactly "On" gives 255 and any other label gives 0.

Two examples. Suppose the subnet field holds "12", the device field holds "300" and the channel field is empty. Today the first block stores 12. The second parses 300, fails the `<= 255` test and stores -1. The third sees an empty string and stores -1. With the helper, `parseInRange("12")` returns 12, `parseInRange("300")` returns -1 and `parseInRange("")` returns -1, so the entity ends up with the same values. When that row is bound again, `showNumber` writes "12" into the subnet field and empty strings into the other two, as the old blocks did. The row is still incomplete, so the loop still skips it. Second example: "255" with status label "On". Both versions store 255 for that field and status 255. If the row is complete, its record gets status 255. Input "0" still gives -1, because the lower bound stays strictly greater than zero.

I considered folding the range check into the record-building loop, or changing the -1 sentinel at the same time. Both would touch the stored format. The loop decides completeness by comparing against -1, and the Hawk value under "tbl_light_room_tv_old_tv_box_ip_tv" is built from those values, so both stay as they are. The three anonymous `TextWatcher` classes in `convert` are duplicated too. Collapsing them means restructuring how the watchers capture the holder and the row's views, and that deserves its own careful step next to the recycling logic. I am leaving them alone here so that this change only concerns the value conversions.

I am not routing `saveTvBoxOrIpTv` through `parseInRange`. It calls `Integer.valueOf` with no range check and compares the status label against "255", not "On". Sending it through the helper would quietly change what it stores. Its rules differ from the ones being consolidated, so it keeps them.

Nothing outside the class changes. The fragment still constructs the adapter with the data list, the context and a room id. All the new members are private, and no public signature moves. The Hawk key, the ButtonID assignment from the row index, and the channel type and type values on each record all stay as they are.

A test for this should pin the helper's boundaries. Empty text and "0" give -1. "1" and "255" come back unchanged. "256" gives -1. Non-numeric text still throws. For display, a value of 0 or -1 should leave the field empty and a positive value should appear as its decimal text. For status, 0 should render "Off", while 255 and -1 should render "On". A round trip through `saveRemoteControl` with the "12"/"300"/empty row above should leave the entity at 12, -1 and -1 and add no record for that row.

Every comment around the changed code stays true. The display comment still describes what `showNumber` does. The comment on the 1-to-255 rule still sits directly above the three calls that apply it. The label comment still sits above the status assignment. I am giving each helper a short doc comment in the file's existing Javadoc style, so the rule is stated where it is defined.

@@ -69,33 +69,13 @@
         removeOldWatcher(etSettingVpTvBoxOrIpTvOfChannel);
         // Zero or negative values show as an empty field. This includes the -1 that
         // saveRemoteControl stores for invalid input.
-        if (item.getSubnetID() > 0) {
-            etSettingVpTvBoxOrIpTvOfSubnetID.setText(String.valueOf(item.getSubnetID()));
-        } else {
-            etSettingVpTvBoxOrIpTvOfSubnetID.setText("");
-        }
-        if (item.getDeviceID() > 0) {
-            etSettingVpTvBoxOrIpTvOfDeviceID.setText(String.valueOf(item.getDeviceID()));
-        } else {
-            etSettingVpTvBoxOrIpTvOfDeviceID.setText("");
-        }
-        if (item.getChannel() > 0) {
-            etSettingVpTvBoxOrIpTvOfChannel.setText(String.valueOf(item.getChannel()));
-        } else {
-            etSettingVpTvBoxOrIpTvOfChannel.setText("");
-        }
+        showNumber(etSettingVpTvBoxOrIpTvOfSubnetID, item.getSubnetID());
+        showNumber(etSettingVpTvBoxOrIpTvOfDeviceID, item.getDeviceID());
+        showNumber(etSettingVpTvBoxOrIpTvOfChannel, item.getChannel());
 
         // Status 0 reads Off. Any other value, negative ones included, reads On. This matches the
         // 255 and 0 that saveRemoteControl writes.
-        if (item.getStatus() >= 0) {
-            if (item.getStatus() == 0) {
-                tvSettingVpTvBoxOrIpTvOfOnOrOff.setText("Off");
-            } else {
-                tvSettingVpTvBoxOrIpTvOfOnOrOff.setText("On");
-            }
-        } else {
-            tvSettingVpTvBoxOrIpTvOfOnOrOff.setText("On");
-        }
+        tvSettingVpTvBoxOrIpTvOfOnOrOff.setText(item.getStatus() == 0 ? "Off" : "On");
         // getImg is a drawable resource name that is looked up in the app's package at runtime. A
         // name with no match yields resource id 0.
         ivSettingVpTvBoxOrIpTv.setImageResource(context.getResources().getIdentifier(item.getImg(), "drawable", context.getApplicationContext().getPackageName()));
@@ -198,6 +178,17 @@
     private void addWatcher(EditText editText, TextWatcher watcher) {
         editText.addTextChangedListener(watcher);
         editText.setTag(editText.getId(), watcher);
+    }
+
+    /**
+     * Shows a positive value as its number and anything else, -1 included, as an empty field.
+     */
+    private void showNumber(EditText editText, int value) {
+        if (value > 0) {
+            editText.setText(String.valueOf(value));
+        } else {
+            editText.setText("");
+        }
     }
 
     /**
@@ -211,30 +202,12 @@
         String status = tvSettingVpTvBoxOrIpTvOfOnOrOff.getText().toString().trim();
         // A number is kept only if it is 1 to 255. Empty or out-of-range input stores -1: for
         // example, "12" gives 12, while "0" or "300" gives -1.
-        if (!StringUtils.isEmpty(subnetID) && Integer.parseInt(subnetID) > 0 && Integer.parseInt(subnetID) <= 255) {
-            item.setSubnetID(Integer.valueOf(subnetID));
-        } else {
-            item.setSubnetID(-1);
-        }
-
-        if (!StringUtils.isEmpty(deviceID)  && Integer.parseInt(deviceID) > 0 && Integer.parseInt(deviceID) <= 255) {
-            item.setDeviceID(Integer.valueOf(deviceID));
-        } else {
-            item.setDeviceID(-1);
-        }
-
-        if (!StringUtils.isEmpty(channel) && Integer.parseInt(channel) > 0 && Integer.parseInt(channel) <= 255) {
-            item.setChannel(Integer.valueOf(channel));
-        } else {
-            item.setChannel(-1);
-        }
+        item.setSubnetID(parseInRange(subnetID));
+        item.setDeviceID(parseInRange(deviceID));
+        item.setChannel(parseInRange(channel));
 
         // A label of "On" maps to 255; any other label maps to 0.
-        if (status.equals("On")) {
-            item.setStatus(255);
-        } else {
-            item.setStatus(0);
-        }
+        item.setStatus(status.equals("On") ? 255 : 0);
         mAllData.set(adapterPosition, item);
 
         // Only rows whose four values are all set become records. Each record's ButtonID is the
@@ -253,11 +226,7 @@
                 tv.setSubnetID(sID);
                 tv.setDeviceID(dID);
                 tv.setChannel(chn);
-                if (sta == 255) {
-                    tv.setStatus(255);
-                } else {
-                    tv.setStatus(0);
-                }
+                tv.setStatus(sta == 255 ? 255 : 0);
                 // Every record built here gets channel type 1, type 3 and an empty icon name.
                 tv.setChannelType(1);
                 tv.setButtonID(i);
@@ -275,6 +244,19 @@
         if (mTblTvList.size() > 0) {
             Hawk.put("tbl_light_room_tv_old_tv_box_ip_tv", mTblTvList);
         }
+    }
+
+    /**
+     * Returns the number in text when it is 1 to 255, and -1 when text is empty or out of range.
+     */
+    private int parseInRange(String text) {
+        if (!StringUtils.isEmpty(text)) {
+            int value = Integer.parseInt(text);
+            if (value > 0 && value <= 255) {
+                return value;
+            }
+        }
+        return -1;
     }
 
     /**
